A favorite mark points at either an exhibition or an artwork, but the model leaves every caller to work out which of its two id fields matters. Exhibition marks store the exhibition in exhibition_id and only a placeholder in art_Source_ID. Artwork marks store the artwork in art_Source_ID and its exhibition in exhibition_id. It is easy to check or query the wrong column, and then an artwork row is taken for its exhibition. The model should say which item a mark points at and find the stored mark for a given exhibition or artwork.

Favorite holds two int ids, art_Source_ID and exhibition_id, plus a FAVORITE_TYPE enum with the constants EXHIBITION and ARTWORK. The header comment says the mark points at one of the two "as the FAVORITE_TYPE column chooses", but nothing in the class acts on that choice. The getters hand back both raw ids, and the enum is a bare pair of constants. The meaning of each id for each type lives only in the heads of the callers.

What those callers pass shows how uneven the meaning is. An exhibition mark is built as new Favorite(MuseumWelcomeScreen.EXHIBITION_ADD_TO_FAV_ID, false, exhibition.getSource_id(), EXHIBITION). The exhibition's id therefore goes into exhibition_id and art_Source_ID gets a fixed placeholder. An artwork mark is built as new Favorite(artWork.getSource_id(), false, artWork.getExhibition_id(), ARTWORK). Here the artwork id goes into art_Source_ID and exhibition_id only says which exhibition the artwork belongs to. So exhibition_id identifies the marked item for one type and is mere context for the other. FavoritesActivity already branches on getFavorite_type() to decide what to do with each row, and every other place that needs "the id of the thing marked" has to repeat that branch.

The risk is concrete with the rows the favorites test stores: (-1, true, 12, EXHIBITION), (1004, true, 12, ARTWORK) and (1005, false, 12, ARTWORK). A lookup for "is exhibition 12 a favorite" that filters only on exhibition_id = 12 matches all three rows. The first row it returns may well be the artwork 1004, and its is_favorite flag is then read as the exhibition's. A lookup for artwork 12 that filters on exhibition_id instead of art_Source_ID also finds all three. The column constants invite such queries without saying which column goes with which type.

I want the model to own that rule in one place. The natural home is the enum, because the type is what decides the id column. I give each FAVORITE_TYPE constant the column name that identifies its target: EXHIBITION carries FAVORITE_EXHIBITION_ID and ARTWORK carries FAVORITE_ART_SOURCE_ID. The enum exposes it through getTargetColumn(). These are the existing constants, so a query built from the enum names the same columns ORMLite already uses. Adding a constructor argument and a field to the enum does not change what ORMLite writes. It still stores the constant's name, so existing rows keep matching. I extend the enum's comment to say what the new column name is for and leave the warning about renaming in place.

On the object itself I add getTargetId(). It returns exhibition_id for EXHIBITION and art_Source_ID for ARTWORK, so the first row above yields 12 and the second yields 1004. A row read back without a type can come from a hand-made insert, an older table or a null passed to the constructor, which does not check its type argument. Guessing an id for such a row would silently pick the wrong item, so getTargetId() throws an IllegalStateException naming the row id and the type column instead. Next to it sits marks(type, targetId). It compares the type first and returns false for a typeless row rather than throwing, which makes it safe to use as a filter over a list. marks(EXHIBITION, 12) is true for the first row and false for the two artwork rows, even though their exhibition_id is also 12.

For storage I add a static findFor that takes the Dao, a type and a target id. It builds the query from FAVORITE_TYPE_COLUMN together with type.getTargetColumn(), so the pairing of type and column cannot drift. With the three rows above, findFor(dao, EXHIBITION, 12) returns the (-1, true, 12) row. findFor(dao, ARTWORK, 1005) returns the row whose flag is false. findFor(dao, ARTWORK, 12) returns null, because no artwork has source id 12. That null is the "never marked" answer callers need before they create a row.

Nothing in the table enforces one row per target, so several rows could match. findFor orders by the generated id ascending and returns the first row. That gives a stable answer, the oldest row, instead of whatever order the database happens to use. Ordering needs the id column's name, so I add FAVORITE_ID = "id" beside the other column constants. It equals the field name, so the header's statement that the constants equal the field names stays true. I also add a sentence to the header pointing readers at the new helpers.

I considered static factories such as one for exhibitions and one for artworks, to replace the four-argument constructor. The exhibition factory would need MuseumWelcomeScreen's placeholder id, which would make the model depend on a screen class. The existing constructor also has to stay, since the fragments and tests call it directly. Resolving the target from whatever the constructor stored fixes the ambiguity on the reading side without touching how rows are written. I also keep the stored columns and the enum's persisted names as they are, since saved favorites depend on them.

The new code needs ORMLite's Dao, java.sql.SQLException, because the query methods throw it, and java.util.List for the query result. I add those imports. findFor passes the SQLException on to the caller, because there is no sensible fallback inside a model class. None of the existing members change signature or behaviour. The constructor, the getters and setters and the public is_favorite field work as before, so the fragments and tests compile and read the same values.

A test should store the three rows above and check several things. getTargetId() should give 12 for the exhibition row and 1004 and 1005 for the artwork rows. marks(EXHIBITION, 12) should be false for the artwork rows. findFor(dao, EXHIBITION, 12) should return the exhibition row with is_favorite true, and findFor(dao, ARTWORK, 1005) should return the unflagged row. findFor(dao, ARTWORK, 12) should return null. A row saved without a type should make getTargetId() throw and marks() return false. Two rows for the same artwork should make findFor return the one with the lower id.

@@ -2,15 +2,21 @@
  * Persists one favorite mark through ORMLite. The mark points at either an exhibition or an
  * artwork, as the FAVORITE_TYPE column chooses, and the flag itself is held in is_favorite. The
  * string constants give column names for queries and equal the field names, which ORMLite uses as
- * column names by default.
+ * column names by default. getTargetId and findFor resolve the marked item from the type, so
+ * callers need not know which of the two id columns identifies it.
  */
 package com.alnemex.app.Database.Model;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
+import java.util.List;
+
 @DatabaseTable(tableName = Favorite.FAVORITE_TABLENAME)
 public class Favorite {
+    public static final String FAVORITE_ID = "id";
     public static final String FAVORITE_ART_SOURCE_ID = "art_Source_ID";
     public static final String FAVORITE_ISFAVORITE = "is_favorite";
     public static final String FAVORITE_TABLENAME = "favorite";
@@ -27,9 +33,26 @@
 
     /**
      * ORMLite stores an enum column by constant name by default, so renaming EXHIBITION or ARTWORK
-     * leaves existing rows no longer matching a constant.
+     * leaves existing rows no longer matching a constant. Each constant also names the column that
+     * holds the id of the item it marks.
      */
-    public enum FAVORITE_TYPE{EXHIBITION, ARTWORK}
+    public enum FAVORITE_TYPE {
+        EXHIBITION(FAVORITE_EXHIBITION_ID),
+        ARTWORK(FAVORITE_ART_SOURCE_ID);
+
+        private final String targetColumn;
+
+        FAVORITE_TYPE(String targetColumn) {
+            this.targetColumn = targetColumn;
+        }
+
+        /**
+         * Column whose value identifies the marked exhibition or artwork for this type.
+         */
+        public String getTargetColumn() {
+            return targetColumn;
+        }
+    }
 
     public int getExhibition_id() {
         return exhibition_id;
@@ -38,6 +61,26 @@
     public void setExhibition_id(int exhibition_id) {
         this.exhibition_id = exhibition_id;
 
+    }
+
+    /**
+     * Id of the item this mark points at: exhibition_id for EXHIBITION marks and art_Source_ID for
+     * ARTWORK marks. The other id only carries context, such as the exhibition an artwork belongs
+     * to, or a placeholder for exhibition marks.
+     */
+    public int getTargetId() {
+        if (favorite_type == null) {
+            throw new IllegalStateException("Favorite " + id + " has no " + FAVORITE_TYPE_COLUMN);
+        }
+        return favorite_type == FAVORITE_TYPE.EXHIBITION ? exhibition_id : art_Source_ID;
+    }
+
+    /**
+     * Whether this mark points at the given exhibition or artwork. A mark without a type matches
+     * nothing.
+     */
+    public boolean marks(FAVORITE_TYPE type, int targetId) {
+        return favorite_type != null && favorite_type == type && getTargetId() == targetId;
     }
 
 
@@ -98,4 +141,20 @@
     @DatabaseField
     private FAVORITE_TYPE favorite_type;
 
+    /**
+     * Looks up the stored mark for one exhibition or artwork, matching favorite_type and the id
+     * column that type uses. Returns null when the item has never been marked. If several rows
+     * match, the one with the lowest id is returned.
+     */
+    public static Favorite findFor(Dao<Favorite, Integer> dao, FAVORITE_TYPE type, int targetId) throws SQLException {
+        List<Favorite> found = dao.queryBuilder()
+                .orderBy(FAVORITE_ID, true)
+                .where()
+                .eq(FAVORITE_TYPE_COLUMN, type)
+                .and()
+                .eq(type.getTargetColumn(), targetId)
+                .query();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
 }
